SelectVideoRecordTextDialog hides its failures. With an empty or missing option list it still opens a sheet with nothing to pick. After the system restores it, its listener is gone, yet the user can still confirm a choice that goes nowhere. Calling setSingleSelect too late is ignored without a word.

A dialog that has no options, or that is restored and still has no listener when it starts, should close itself and log the specific reason. A freshly opened dialog without a listener should still dismiss on confirm, but log the lost choice. A late change of selection mode should be logged too.

The dialog has one job, which is to collect one string and hand it to an OnVideoRecordSelectListener. Several things can make that job impossible, and today none of them leaves a trace. I want each of these cases to end in a defined way and to name its cause, because an empty sheet or a silent confirm gives a developer nothing to start from.

The first case is the option list. initData reads "list" from the arguments with a safe call and passes the result straight to mAdapter.setList. The result is null when the dialog is built through its constructor without arguments, and it has size 0 when newInstance receives an empty list. onStart then calls setWindowSize(1f, 1f) either way, so the dialog takes the full window with no row in it. With no row to tap, selectedPosition has no way to leave -1, the value that means nothing is picked.

The second case is the listener. callback is a plain field that starts as null, and only the code that opens the dialog fills it. When the system recreates the fragment, it restores the arguments but not that field. The options therefore come back and the dialog looks healthy, but getCallback()?.onSelected(...) skips the call and the dialog is dismissed as if all went well. The user believes a choice was made, and nobody receives it.

For both cases I check once, in onStart, whether the dialog can do its job at all. A private function, findProblem, returns a sentence with the reason, or null when all is well. If there is a reason, onStart logs it, calls dismiss() and returns before setWindowSize. I choose onStart because a host that finds the restored fragment in its own onCreate and calls setSelectCallback again has done so by then. An earlier check would close dialogs that are about to be repaired.

Throwing an exception is the obvious alternative for a missing list, since that is a caller's mistake. I decide against it because a useless sheet is a nuisance while a crash is much worse, and because an empty list may well be legitimate data at run time. Rejecting empty lists inside newInstance has the same drawback. A message for the user would be better still, but it needs a translated string resource, so the reason goes to the log, where a developer can find it.

The listener check needs to know whether the fragment is restored. A fresh dialog without a listener is something setSelectCallback explicitly permits, since its parameter is nullable, and closing such a dialog would break callers that only want to display the options. I therefore override onCreate and record whether savedInstanceState is non-null. The check fires only when restored is true and getCallback() is null, so a fresh dialog still opens with or without a listener.

Since onCreate is now there, I also read the list in it and leave initData to pass the list to the adapter. The check in onStart depends on list being set, and the base class decides when initData runs. That is probably during view creation, but I prefer not to rest the check on it. onCreate always runs before the view is built and before onStart, so both initData and findProblem see the same value.

A fresh dialog without a listener can still reach the confirm button with a picked row. I keep the dismissal there, because the missing listener is allowed, but I split the safe call into two branches. With a listener, onSelected gets mAdapter.getItem for the selected position, as now. Without one, a warning says which position was confirmed and that nobody was told. I log the position rather than the text, because the option text is the caller's content and has no business in the log.

The last silent failure is setSingleSelect. It only stores its argument, and the adapter probably takes the value when it is built, so a call after that point leaves the open list in its old mode. I warn when mAdapter is already initialized and the new value differs from the stored one. Repeating the same value is harmless and stays quiet. The field is still assigned in every case, so a view built later picks it up as before.

Two inputs show the difference. For newInstance(emptyList()), list has size 0 and the present onStart goes on to size the window, which leaves an empty sheet. The new onStart logs "Closing the dialog: the option list is empty, so there is nothing to choose" and dismisses. For a fresh dialog with the options "A" and "B", no listener and position 1 selected, confirming today dismisses and records nothing. It will still dismiss, but first log that option 1 was confirmed without a listener. If that same dialog is restored instead, it closes in onStart and the user never gets to confirm.

There is a cost to accept. A host that sets the listener again only after the dialog has started, for example in its onResume, will find the restored dialog already closed. That seems right to me, because until then every confirm would be lost. Such a host also has to call setSingleSelect again, since that field starts as false in a restored fragment, and I leave this as it is. The tag stays under 23 characters, the limit that lint applies to log tags.

Tests should pin down that a null list and an empty list both end in a dismissal, each with its own message. They should recreate the host with no listener set again and expect the dialog to be gone, then set the listener in the host's onCreate and expect the dialog to stay and report the choice. A fresh dialog without a listener must stay open until confirm. Finally, setSingleSelect should warn only for a changed value after the adapter exists.

@@ -4,11 +4,13 @@
  * initView builds the adapter and wires the clicks, and initData then hands the list to that
  * adapter. The adapter's selectedPosition holds the choice, with -1 meaning nothing is picked. The
  * confirm button passes the chosen string to the OnVideoRecordSelectListener, and tapping the view
- * with id view dismisses without a choice.
+ * with id view dismisses without a choice. A dialog without options, or one that the system
+ * restored and that has no listener by onStart, closes itself there and logs the reason.
  */
 package com.fenvanor.common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +40,13 @@
 
     private var singleSelect=false
 
+    // True when the system recreated this fragment from saved state. The arguments survive that,
+    // but the callback does not.
+    private var restored=false
+
     companion object {
+        private const val TAG = "SelectVideoTextDialog"
+
         fun newInstance(list: List<String>): SelectVideoRecordTextDialog {
             val dialog = SelectVideoRecordTextDialog()
             val args = Bundle()
@@ -52,8 +60,14 @@
 
     override fun getLayoutRes()=R.layout.dialog_select_video_text_layout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        // Read here and not in initData, because onStart relies on the list being known.
+        this.list = arguments?.getStringArrayList("list")
+    }
+
     override fun initData() {
-        this.list = arguments?.getStringArrayList("list")
         // mAdapter is lateinit and only set in initView, so initView must run first.
         mAdapter.setList(list)
 
@@ -92,8 +106,18 @@
                 return@setOnClickAction
             }
 
-            // When no callback has been set, confirming still dismisses but reports nothing.
-            getCallback()?.onSelected(mAdapter.getItem(mAdapter.selectedPosition))
+            // When no callback has been set, confirming still dismisses, and the lost choice is
+            // logged by position only, since the text belongs to the caller.
+            val listener = getCallback()
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "Option ${mAdapter.selectedPosition} was confirmed, " +
+                        "but no OnVideoRecordSelectListener is set to receive it"
+                )
+            } else {
+                listener.onSelected(mAdapter.getItem(mAdapter.selectedPosition))
+            }
             dismiss()
         }
 
@@ -112,6 +136,14 @@
     }
 
     fun setSingleSelect(singleSelect: Boolean) {
+        // The adapter has already taken the old value, so the open list keeps its mode.
+        if (::mAdapter.isInitialized && this.singleSelect != singleSelect) {
+            Log.w(
+                TAG,
+                "setSingleSelect($singleSelect) was called after the list was built, " +
+                    "the open list ignores it"
+            )
+        }
         this.singleSelect = singleSelect
     }
 
@@ -124,7 +156,32 @@
 
     override fun onStart() {
         super.onStart()
+        // A host that sets the callback again after a restore has done so by now, if it does
+        // that in its own onCreate.
+        val problem = findProblem()
+        if (problem != null) {
+            Log.w(TAG, "Closing the dialog: $problem")
+            dismiss()
+            return
+        }
         setWindowSize(1f, 1f)
+    }
+
+    /**
+     * Returns the reason why this dialog cannot deliver a choice, or null when it can stay open.
+     * A fresh dialog without a callback is allowed, so only a restored one is checked for it.
+     */
+    private fun findProblem(): String? {
+        val options = list
+        return when {
+            options == null ->
+                "it has no option list, create it with newInstance"
+            options.isEmpty() ->
+                "the option list is empty, so there is nothing to choose"
+            restored && getCallback() == null ->
+                "it was restored by the system and no OnVideoRecordSelectListener was set again"
+            else -> null
+        }
     }
 
     override fun useBottomAnimation()=true
